A POST built through this request class can carry either a JSON object or plain text fields, and nothing else. Passing a file as a field value sends only its path as text, so screens that need to upload a picture or document must bypass the class. Support uploading one or several files, or content held in memory, together with the ordinary fields, with a sensible content type and file name that callers may override. An absent optional file is skipped. Uploads combined with GET or a JSON object, or naming a missing file, must fail clearly. Existing requests stay unchanged.

The POST side of getReqResult has two outcomes today. If needToJsonObj is set, the body comes from BaseReqBody. Otherwise a FormBody is filled from mParams, each value going through value.toString(). Neither can carry binary content, so there is no way to send a file through this class, however the caller arranges the calls.

What makes the gap awkward is that the API looks as if it could. The single put takes value: Any?, and mParams is an ArrayMap of String to Any, so handing it a File compiles and passes the emptiness check on its toString(). The form branch then turns that File into text. The request goes out, the server gets a path that means nothing to it, and nothing on the client side says that the upload never happened.

A concrete case: a caller does put("avatar", File("/data/cache/a.png")) and then post. Under the present lines the form body has one field, avatar, whose value is the text /data/cache/a.png. With the new calls, put("userId", 7) followed by putFile("avatar", File("/data/cache/a.png")) gives a multipart body with two parts: userId containing 7, and avatar with file name a.png, content type image/png and the bytes of the file.

I consider making put itself recognise a File and switch the request to multipart. It would be the shortest route, but it changes what an existing call sends: anyone who deliberately passes a File to report its path would suddenly upload the content. Separate calls keep put exactly as it is, and they also have room for a file name and a content type, which put has no place for. I note in the comment on put that a File there is still sent as its path.

I settle on three public calls. putFile takes one file, putFiles takes a list under a single field name, and putBytes takes content that exists only in memory, such as a compressed image that would otherwise have to be written to disk first. All three return the same instance, so they chain with post and the rest in the way callers are used to.

Storage needs a different shape from mParams. A map keeps one value per key, while servers that accept several pictures commonly expect the same field name repeated. So the queued files live in a list, and calling putFile twice with "photos" sends two parts. That differs from put, where a second value replaces the first, so the comment on putFile has to say it.

An optional attachment should not force an if around the chain. put already skips a null value, so putFile and putBytes do the same with a null file or array. If nothing else is queued, the list stays empty and the request remains an ordinary form POST. An empty byte array is different: it is real content of length zero, and I let it through as an empty part.

For the content type I take the caller's value first, then guess from the name that is sent, then fall back to application/octet-stream. Guessing from the sent name matters when a cache file called upload.tmp goes out as photo.png: the name the server sees is the meaningful one. URLConnection has the lookup in the platform's Java library, so no new dependency is needed. An explicit type that does not parse throws IllegalArgumentException from toMediaType, which I prefer to silently sending a part without a type.

Choosing the body now has three cases, and nesting a third one in getReqResult would bury the decision. I move it into buildPostBody, with the form and multipart bodies each built by a small function of their own. The JSON call and the form loop keep their content, and b.url(mUrl) still runs before the body is built, so a bad URL surfaces at the same point. A request with no queued files takes the same path as before.

Two combinations cannot be honoured. A GET has no body to put a file in, and a JSON object is the entire body of its request. The present code copes with similar clashes by ignoring something: mParams is dropped when JSON is set, and the JSON object is ignored for GET. I leave those rules alone, but a silently dropped upload looks like success to the user, so both cases throw IllegalStateException with a short message before anything is sent. Since post and get can be called in any order, the check belongs at send time rather than in putFile.

A missing file needs similar care. OkHttp opens a file only when it writes the body, so without a check the failure would come once the connection is already in use. I test isFile while assembling the multipart body and throw FileNotFoundException with the path. It is an IOException, so code that handles network failures probably treats it sensibly already. The view model runs getReqResult under Dispatchers.IO, so the disk access happens off the main thread there, whereas checking inside putFile could touch the disk wherever the chain is built.

Memory is worth a thought. A file part keeps only the File and is read as it is sent, so a large video is not loaded whole by this class. putBytes keeps the caller's array without copying it, which means changes made before sending would go out too; the comment says so. In the multipart body the text fields come before the files, because a server that reads the stream in order can then see things like a user id before it has to store the content.

Nothing here touches how the reply is parsed, and the type argument is still taken from the generic superclass. The new members are concrete, so an anonymous subclass with an empty body, as the existing test declares for Foo, still compiles without implementing anything. What I would still check is the timeouts of the shared client, which are probably tuned for short requests and may be tight for big uploads on a slow connection.

Tests should pin the wire format against a local mock server. One sends a field plus a temporary png and checks the multipart type, both parts, the file name and image/png. Others send two files under one key, bytes with an explicit type, and a name without an extension that falls back to application/octet-stream. A null file alone must still give a form POST. Finally, GET with a file, JSON with a file and a nonexistent path must each throw the right exception with no request reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one blocking OkHttp request, then parses the JSON reply into the concrete type a
- * subclass fixes for T. Callers chain put, post or get, and optionally setObjToJson, on one
- * instance before calling getReqResult. getReqResult reads mUrl, mIsPost, mParams and
- * needToJsonObj to pick a JSON POST, a form POST or a GET with query parameters. The parse target
- * is found by reflection on the generic superclass and loaded by class name. The other fields only
- * store callbacks and loading or error-display settings.
+ * subclass fixes for T. Callers chain put, putFile, putFiles, putBytes, post or get, and
+ * optionally setObjToJson, on one instance before calling getReqResult. getReqResult reads mUrl,
+ * mIsPost, mParams, mFileParts and needToJsonObj to pick a JSON POST, a multipart POST, a form
+ * POST or a GET with query parameters. The parse target is found by reflection on the generic
+ * superclass and loaded by class name. The other fields only store callbacks and loading or
+ * error-display settings.
  */
 package lib.base.http
 
@@ -20,8 +21,17 @@
 import lib.base.tools.getStringRes
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.io.FileNotFoundException
 import java.lang.reflect.ParameterizedType
+import java.net.URLConnection
 
 /**
  * T is read from javaClass.genericSuperclass, so instances must come from a subclass that names a
@@ -31,6 +41,21 @@
 abstract class OutNetReqConfig<T>{
     lateinit var scope: CoroutineScope
     private val mParams = ArrayMap<String, Any>()
+
+    /**
+     * One file to upload. file is null when the content comes from memory.
+     */
+    private class FilePart(
+        val key: String,
+        val fileName: String,
+        val body: RequestBody,
+        val file: File?
+    )
+
+    /**
+     * A list rather than a map, because several files may share one key.
+     */
+    private val mFileParts = ArrayList<FilePart>()
     private var mUrl = ""
     private  var mReqCb: ReqOut<T>?=null
     /**
@@ -38,7 +63,7 @@
      * decides the method.
      */
     private  var mIsPost: Boolean = true
-    //是否通过json传输(不与put方式参数同时适用)
+    //是否通过json传输(不与put方式参数同时适用, 也不能与上传文件同时使用)
     private var needToJsonObj: Any? = null
 
     private val url: String
@@ -48,31 +73,21 @@
     /**
      * execute() blocks the calling thread until the server answers. Any 2xx reply is parsed, and
      * any other status throws OutResponseException.
+     *
+     * Queued files turn a POST into a multipart request. Before anything is sent,
+     * IllegalStateException is thrown when files are combined with GET or with setObjToJson, and
+     * FileNotFoundException when a queued file does not exist.
      */
     fun getReqResult(): T {
         Timber.d("getResult()..当前线程..11...Thread=${Thread.currentThread().name}  ")
         val b = Request.Builder()
 
             if (mIsPost) {
-                // A JSON object takes priority, and mParams is then not sent at all. For GET the
-                // JSON object is ignored.
-                if (needToJsonObj != null) {
-                    b.url(mUrl)
-                            .post(
-                                    BaseReqBody.of()
-                                            .setObj(needToJsonObj!!)
-                                            .complete()
-                            )
-
-                } else {
-                    val body =
-                        FormBody.Builder()
-                    for ((key, value) in mParams) {
-                        body.add(key, value.toString())
-                    }
-                    b.url(mUrl).post(body.build()) // Add post body to the request
-                }
+                b.url(mUrl).post(buildPostBody()) // Add post body to the request
             } else {
+                // The JSON object is ignored for GET, but a dropped upload would look like a
+                // success, so queued files are refused.
+                check(mFileParts.isEmpty()) { "上传文件只支持 POST 请求" }
                 // toHttpUrl throws IllegalArgumentException for anything that is not an http or
                 // https URL, including the default empty string.
                 val httpGet = mUrl.toHttpUrl().newBuilder() // Create an HTTP URL
@@ -170,6 +185,62 @@
         }
     }
 
+    /**
+     * A JSON object takes priority, and mParams is then not sent at all. Files cannot travel with
+     * it, so that combination throws IllegalStateException.
+     */
+    private fun buildPostBody(): RequestBody {
+        val jsonObj = needToJsonObj
+        return when {
+            jsonObj != null -> {
+                check(mFileParts.isEmpty()) { "上传文件不能与 setObjToJson 同时使用" }
+                BaseReqBody.of()
+                    .setObj(jsonObj)
+                    .complete()
+            }
+            mFileParts.isNotEmpty() -> buildMultipartBody()
+            else -> buildFormBody()
+        }
+    }
+
+    private fun buildFormBody(): RequestBody {
+        val body = FormBody.Builder()
+        for ((key, value) in mParams) {
+            body.add(key, value.toString())
+        }
+        return body.build()
+    }
+
+    /**
+     * Text fields come before the files, so a server reading the stream in order knows them before
+     * it has to store any content.
+     */
+    private fun buildMultipartBody(): RequestBody {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in mParams) {
+            body.addFormDataPart(key, value.toString())
+        }
+        for (part in mFileParts) {
+            // OkHttp opens the file only while writing the body, so a missing one is caught here.
+            if (part.file != null && !part.file.isFile) {
+                throw FileNotFoundException("上传文件不存在: ${part.file.path}")
+            }
+            body.addFormDataPart(part.key, part.fileName, part.body)
+        }
+        return body.build()
+    }
+
+    /**
+     * Uses mimeType when given, else guesses from the extension of fileName. A mimeType that
+     * cannot be parsed throws IllegalArgumentException.
+     */
+    private fun mediaTypeOf(fileName: String, mimeType: String?): MediaType {
+        val type = mimeType
+            ?: URLConnection.guessContentTypeFromName(fileName)
+            ?: "application/octet-stream"
+        return type.toMediaType()
+    }
+
     var voClass: Class<T>?=null
 
 
@@ -187,7 +258,8 @@
 
     /**
      * Skips the pair when value is null or its toString() is empty, so optional fields can be
-     * passed without checks.
+     * passed without checks. The value is sent as text, so a File given here sends only its path;
+     * use putFile to upload the content.
      */
     fun put(key: String?, value: Any?): OutNetReqConfig<T> {
         if(!TextUtils.isEmpty(value?.toString())){
@@ -197,12 +269,70 @@
         return this
     }
 
+    /**
+     * 上传一个文件, 只能用于 POST
+     *
+     * Unlike put, a repeated key does not overwrite: every file is sent as its own part. A null
+     * file is skipped, so optional attachments can be passed without checks.
+     *
+     * @param mimeType 文件类型, 不传则根据文件名推断
+     * @param fileName 发送给服务器的文件名, 不传则使用文件本身的名字
+     */
+    fun putFile(
+        key: String,
+        file: File?,
+        mimeType: String? = null,
+        fileName: String? = null
+    ): OutNetReqConfig<T> {
+        if (file != null) {
+            val name = fileName ?: file.name
+            val body = file.asRequestBody(mediaTypeOf(name, mimeType))
+            mFileParts.add(FilePart(key, name, body, file))
+        }
+
+        return this
+    }
+
+    /**
+     * 用同一个 key 上传多个文件, 顺序与列表一致
+     */
+    fun putFiles(key: String, files: List<File>, mimeType: String? = null): OutNetReqConfig<T> {
+        for (file in files) {
+            putFile(key, file, mimeType)
+        }
+
+        return this
+    }
+
+    /**
+     * 上传内存中的数据, 例如压缩后的图片
+     *
+     * The array is not copied, so it must not change before the request is sent. A null array is
+     * skipped, while an empty one is sent as an empty file.
+     */
+    fun putBytes(
+        key: String,
+        fileName: String,
+        bytes: ByteArray?,
+        mimeType: String? = null
+    ): OutNetReqConfig<T> {
+        if (bytes != null) {
+            val body = bytes.toRequestBody(mediaTypeOf(fileName, mimeType))
+            mFileParts.add(FilePart(key, fileName, body, null))
+        }
+
+        return this
+    }
+
     fun post( url: String): OutNetReqConfig<T> {
         mUrl = url
         mIsPost = true
         return this
     }
 
+    /**
+     * GET 请求不能上传文件, 否则 getReqResult 会抛出 IllegalStateException
+     */
     fun get( url: String): OutNetReqConfig<T> {
         mUrl = url
         mIsPost = false
@@ -210,7 +340,7 @@
     }
 
     /**
-     * 通过json 传入参数
+     * 通过json 传入参数, POST 时不能与 putFile, putFiles, putBytes 同时使用
      */
     fun setObjToJson(value: Any):OutNetReqConfig<T>{
         needToJsonObj = value
